When a request is answered from the cache, a screen built on this base activity has no simple way to learn of it: the base class only updates a timestamp. Subclasses should be told, so they can warn the user that the data may be stale. Notices should come at most about every five seconds by default, with the spacing adjustable per screen. Screens that ignore this should behave as before.

Today callBackFromCache reads the clock, compares it with lastCacheTime, and moves the stamp forward when more than 5000 ms have passed. That is all it does. The comparison has the shape of a throttle, but nothing is throttled: no code other than the stamp update runs when a delivery passes the test. A subclass that wants to tell the user about cached data has to override callBackFromCache and either repeat the time check or compare lastCacheTime before and after calling super. The 5000 is also a literal inside the condition, so a screen that wants a different rhythm has to rewrite the method.

I want to give that branch something to do: an empty overridable method, onDataFromCache, which receives the task once the stamp has been advanced. Making it abstract would break every existing subclass, so it has an empty body. Showing a message directly from the base class would force wording and appearance on every screen, including those that do not care, so I leave that to the subclass. The signature of callBackFromCache stays as it is, so existing overrides still compile; one that does not call super simply never triggers the new method.

For the spacing I add a public field, cacheNoticeInterval, next to lastCacheTime and starting at 5000, so the default timing is unchanged. Zero needs care. With only a strict comparison, an interval of 0 would still drop a second delivery within the same millisecond, since the difference is 0 and not greater than 0. I therefore treat zero or less as "report every delivery" through an explicit condition. The comment on the old threshold has to change too, because the limit is no longer always 5000.

Take a stamp of 10000 with the default interval. A delivery at 13000 leaves the stamp alone under the present lines and under the new ones, and the subclass hears nothing. A delivery at 16000 sets the stamp to 16000 in both cases, but now onDataFromCache is also called with that task. At exactly 15000 the difference is 5000, which is not more than the interval, so it is still skipped. With the interval set to 0, a delivery at 10000 against a stamp of 10000 is reported, where the present test ignores it. The first delivery meets a stamp of zero and so passes on any realistic clock.

The test uses wall-clock time, so a clock set backwards can hold notices back until it catches up; that already applies to the stamp, and I leave it alone. A test should use a small subclass that counts calls, set lastCacheTime relative to the current time, and pin one call after a long gap, none right after it, and one per delivery at interval 0. It should also check that lastCacheTime is already updated inside the callback. Whether the cache event arrives before or after the success callback still has to be checked in RequestManager, so the new method should not assume the views are already filled.

@@ -40,6 +40,11 @@
      * until the first one.
      */
     public long lastCacheTime = 0;
+    /**
+     * Time in milliseconds that must be exceeded between two calls of onDataFromCache. Subclasses
+     * may change it at any time; zero or less reports every cache delivery.
+     */
+    public long cacheNoticeInterval = 5000;
     /**
      * Reused maps handed out by getHashParams and getHashFiles.
      */
@@ -260,13 +265,27 @@
         }
     }
 
+    /**
+     * Limits how often onDataFromCache is called, so several requests answered from the cache in
+     * a short time lead to one notice. Overrides that skip super get no such calls.
+     */
     public void callBackFromCache(RequestManager rm, HttpTask task) {
         long now = System.currentTimeMillis();
-        // Advances the stamp only when more than 5000 ms have passed, e.g. with a stamp of 10000,
-        // a delivery at 13000 keeps 10000, and one at 16000 sets 16000.
-        if (now - lastCacheTime > 5000) {
+        // Advances the stamp and reports only when more than cacheNoticeInterval has passed, e.g.
+        // with 5000 and a stamp of 10000, a delivery at 13000 keeps 10000 and is not reported,
+        // and one at 16000 sets 16000 and is reported.
+        if (cacheNoticeInterval <= 0 || now - lastCacheTime > cacheNoticeInterval) {
             lastCacheTime = now;
-        }
+            onDataFromCache(task);
+        }
+    }
+
+    /**
+     * Tells the subclass that a task was answered from the cache, so it can warn the user that
+     * the data may be out of date. lastCacheTime is already updated when this is called.
+     */
+    public void onDataFromCache(HttpTask task) {
+        // for override;
     }
 
     public void fresh() {
